Two parts of the photo viewer bury their real work inside nested blocks. The Graph request and its JSON parsing are written inline in an anonymous callable in the middle of onCreate. The album flattening in showPhotos branches on subattachments and calls addPhoto from two places. Each step should be readable and checkable on its own, and "which photos does this attachment stand for" should be decided in exactly one place. Nothing the user sees may change: the same request and token, the same pages in the same order, the same counter, and errors still ending the observable.

Today onCreate does several jobs. It sets up the pager and stores the token, builds the attachments URL, and then, inside an anonymous Callable passed to Observable.fromCallable, opens a NetworkConnection on PhotoViewActivity.this, sets the access_token parameter from tokenHolder, executes it and parses the body with ShopManager.gson into a JsonObject. Those request details sit three levels deep, between the Rx plumbing and the subscriber. To understand the lifecycle method you have to read through them.

showPhotos has a similar shape. For every element of the "data" array it fetches the object and checks attachment.has("subattachments"). If the member is there, it loops over subattachments.data and calls addPhoto on each. Otherwise it calls addPhoto on the attachment itself. So addPhoto has two call sites, and the rule that decides what counts as a photo is tangled into the loop that builds the pages.

The cause is the same in both places: the data pipeline has no named steps. One step answers "what does the post's attachments endpoint return", another answers "what photos does one attachment stand for", and a third turns a photo into a page. Only the third, addPhoto, has its own method.

For the request I move the body of call into a private instance method, fetchAttachments(String url), that throws ConnectionException. The callable shrinks to a single return. I keep the callable rather than turning the method into a Callable field or a method reference. The file is written in pre-lambda style with anonymous classes, and the comment above url still has to hold: it is final so the anonymous callable can read it. Inside the new method `this` is the activity, so new NetworkConnection(this, url) passes the same context as PhotoViewActivity.this did. The comment about a failing connection moves with the code. It now says the exception leaves both the method and the callable, which is what makes the observable end in an error.

For the flattening I add a private static photosOf(JsonObject attachment) that returns a JsonArray. For an album it is the subattachments.data array itself, returned as is. For anything else it is a new one-element JsonArray holding the attachment. showPhotos then reads as one nested loop over attachments and their photos, with a single addPhoto call. The comment explaining the album rule moves onto photosOf, where the rule now lives.

Another option would be to let photosOf collect FBChildAttachment objects, or to have it take the adapter and add to it directly. I prefer returning JSON. It keeps photosOf a pure, static function of its input and leaves addPhoto as the only place that resolves pictures through tokenHolder and adds to pagerAdapter.items. That matters because tokenHolder.resolve has to run after the token is set. A JsonArray also iterates as JsonElement, exactly as the old inner loop did, so the call site keeps its photo.getAsJsonObject() shape. This needs an import of com.google.gson.JsonArray. JsonArray.add(JsonElement) is part of Gson. Putting the attachment into a fresh array does not change the parsed tree the loop is walking.

Order is preserved. The outer loop still walks "data" in order, and photosOf yields an album's subattachments in their array order. Take a response whose data holds an album with three subattachments. The present code goes into the has branch and adds three pages, and the counter reads formatPageIndicator(this, 0, 3), i.e. "1 / 3". Under the new lines photosOf returns that three-element array and the same three pages are added, giving the same "1 / 3". Now take data holding an album of two followed by a plain photo. The present code adds two pages through the inner loop and one through the else branch. The new code gets a two-element array and then a one-element array, so it also adds three pages in the same order.

Failure cases stay as they were, because photosOf calls the same Gson accessors under the same condition. If subattachments is present but is not an object, getAsJsonObject throws just as it did in the old loop. If an attachment lacks target, addPhoto fails exactly as before, since addPhoto itself is unchanged. Its comment now speaks of each object photosOf yields, which covers both a single attachment and a subattachment. The notifyDataSetChanged call and the counter after the loop are unchanged, so the adapter is still told once.

The uses elsewhere keep working. PageCounterListener still reads pagerAdapter and formatPageIndicator, neither of which changes. The screen test still waits for pagerAdapter.getCount() to reach 3, and that count comes from the same flattening. FanPageFragment still starts the activity with the same extras, and the URL and access_token parameter are built exactly as before.

The header comment at the top of the file describes this flow step by step. It would become false, since it says onCreate fetches and parses inside the callable and that showPhotos flattens through addPhoto. I rewrite those sentences to name fetchAttachments and photosOf, keeping the point about the shared token holder.

A test should pin down the page list for the mixed case: one album of two subattachments followed by a single photo must give three pages, with the album's pictures first and the counter at "1 / 3". A second check should cover a post with only a single photo and no subattachments, giving one page and "1 / 1". The existing expectation of three pages must still pass unchanged.

The result is smaller than it looks. onCreate goes back to setting things up, each data step has one name and one home, and nothing a caller or user observes moves.

@@ -1,10 +1,12 @@
 /*
  * Loads the attachments of one post from the Graph API and shows each photo as a page of a pager
  * with a counter. onCreate stores the access token and builds the attachments URL from the extras.
- * It then fetches and parses the JSON inside a callable composed with IoMainTransformer and hands
- * the result to showPhotos. showPhotos flattens albums into single photos through addPhoto,
- * refreshes the adapter once and sets the counter. The token holder is shared by the request and
- * by the picture addresses addPhoto resolves, so the token must be set before either runs.
+ * It then runs fetchAttachments, which requests and parses the JSON, inside a callable composed
+ * with IoMainTransformer and hands the result to showPhotos. showPhotos asks photosOf for the
+ * photos each attachment stands for, so albums are flattened into single photos, passes each to
+ * addPhoto, refreshes the adapter once and sets the counter. The token holder is shared by the
+ * request and by the picture addresses addPhoto resolves, so the token must be set before either
+ * runs.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.network.NetworkConnection;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torlanix.data.model.fanpage.FBChildAttachment;
@@ -61,11 +64,7 @@
         Observable.fromCallable(new Callable<JsonObject>() {
             @Override
             public JsonObject call() throws ConnectionException {
-                NetworkConnection connection = new NetworkConnection(PhotoViewActivity.this, url);
-                connection.setParameters(NetworkOperation.toNameValuePairs(new BasicNameValuePair("access_token", tokenHolder.getToken())));
-                // A failing connection throws ConnectionException out of call, so the observable
-                // ends in an error instead of emitting; a good body is parsed as one JSON object.
-                return ShopManager.gson.fromJson(connection.execute().body, JsonObject.class);
+                return fetchAttachments(url);
             }
         }).compose(new IoMainTransformer()).subscribe(new BaseSubscriber() {
             @Override
@@ -76,19 +75,26 @@
     }
 
     /**
+     * The post's attachments as one JSON object, read from url with the token of tokenHolder.
+     * Blocks on the network, so onCreate calls it only from the callable composed with
+     * IoMainTransformer.
+     */
+    private JsonObject fetchAttachments(String url) throws ConnectionException {
+        NetworkConnection connection = new NetworkConnection(this, url);
+        connection.setParameters(NetworkOperation.toNameValuePairs(new BasicNameValuePair("access_token", tokenHolder.getToken())));
+        // A failing connection throws ConnectionException out of here and out of the callable, so
+        // the observable ends in an error instead of emitting; a good body is parsed as one JSON
+        // object.
+        return ShopManager.gson.fromJson(connection.execute().body, JsonObject.class);
+    }
+
+    /**
      * One page per photo of the post's attachment: those of its album, or its single photo.
      */
     private void showPhotos(JsonObject attachments) {
         for (JsonElement element : attachments.getAsJsonArray("data")) {
-            JsonObject attachment = element.getAsJsonObject();
-            // An album carries its photos under subattachments.data; without that member the
-            // attachment is itself the single photo.
-            if (attachment.has("subattachments")) {
-                for (JsonElement photo : attachment.getAsJsonObject("subattachments").getAsJsonArray("data")) {
-                    addPhoto(photo.getAsJsonObject());
-                }
-            } else {
-                addPhoto(attachment);
+            for (JsonElement photo : photosOf(element.getAsJsonObject())) {
+                addPhoto(photo.getAsJsonObject());
             }
         }
         // The adapter is told once, after every page is added, not once per photo.
@@ -98,10 +104,24 @@
         pageIndicator.setText(formatPageIndicator(this, 0, pagerAdapter.getCount()));
     }
 
+    /**
+     * The photos one attachment stands for, in order. An album carries its photos under
+     * subattachments.data; without that member the attachment is itself the single photo.
+     */
+    private static JsonArray photosOf(JsonObject attachment) {
+        if (attachment.has("subattachments")) {
+            return attachment.getAsJsonObject("subattachments").getAsJsonArray("data");
+        }
+        JsonArray single = new JsonArray();
+        single.add(attachment);
+        return single;
+    }
+
     private void addPhoto(JsonObject attachment) {
         FBChildAttachment photo = new FBChildAttachment();
-        // Only the id inside target is read, so each attachment or subattachment must carry a
-        // target object; the picture is whatever tokenHolder.resolve makes of that id.
+        // Only the id inside target is read, so each object photosOf yields, a single attachment
+        // or a subattachment, must carry a target object; the picture is whatever
+        // tokenHolder.resolve makes of that id.
         photo.picture = tokenHolder.resolve(attachment.getAsJsonObject("target").get("id").getAsString());
         pagerAdapter.items.add(photo);
     }
